Before the article data loads, tapping the header row runs the share action instead of the video check. The adapter keeps separate position counters that nobody resets until data arrives, and the footer counter still sits at 0, the header's position. Each lookup (view type, item, click handling, span size) also rebuilds the section layout from those counters by its own rules. That is fragile and leaves padding cells looking like pictures.

I want one description of what sits at each position, rebuilt on every refresh and read by all the lookups. The header, content, picture, padding and footer rows, and the grid layout, should look the same as now.

Today the adapter stores section starts in five int fields: headerIndex, contentIndex, picturesIndex, footerIndex and itemCount. refresh fills them in. getItemViewType, getItem, onBindViewHolder and the SpanSizeLookup each turn a position back into a section with their own chain of comparisons. They are meant to agree, but nothing makes them agree, and the fields that are not touched on a given refresh keep whatever value they had.

The clearest result shows up before data arrives. refresh sets headerIndex to 0, contentIndex to 1 and itemCount to 2, then takes the not-loaded branch. That branch never assigns footerIndex or picturesIndex. On the first call both still hold the Java default of 0.

onBindViewHolder tests the picture range first, then position == footerIndex, and only then position == headerIndex. For position 0 the picture test fails because 0 < footerIndex is false. The footer test succeeds because footerIndex is 0. The header therefore gets the share listener, and a tap on it calls viewModel.share before anything has loaded instead of checking hasVideo. The header check is never reached.

getItemViewType avoids this only because it happens to test headerIndex first. This is exactly the kind of order-dependent agreement I want to get rid of.

My plan is to replace the counters with a list that has one entry per adapter position, filled by refresh. Each entry knows its kind (header, content, picture, padding or footer) and, for pictures, which index in viewModel.getPictures() it shows. The kind carries its layout resource and its span size, so getItemViewType and the span lookup become direct reads. getItem and onBindViewHolder switch on the kind instead of comparing positions against several boundaries. getItemCount returns the list size.

refresh clears the list and adds a header and a content entry. When the data is loaded, it adds one picture entry per picture, then the padding entries, then the footer. Because the list is cleared each time, no stale position can survive a refresh in either branch. That fixes the pre-load header bug by construction rather than by reordering tests.

I also considered a smaller fix: set footerIndex and picturesIndex to -1 in the not-loaded branch. That would fix the header listener. It would leave four methods re-deriving the same layout with hand-written inequalities, and position < footerIndex in getItemViewType would then send positions past the content into the picture layout only by accident of ordering. With the list, adding or reordering sections later is one change in refresh instead of four coordinated ones. So I take the larger step.

Padding gets its own kind. This makes the difference from pictures explicit, even though it must still inflate R.layout.item_news_picture, since there is no separate empty layout. Sharing the view type means a padding cell can receive a recycled picture holder. If padding got no click listener, the holder would keep the old gallery listener and its captured position, and a tap on an empty cell could open a picture.

So padding shares the picture case in onBindViewHolder. Its listener looks the item up at tap time, getItem returns null for padding, and the tap does nothing, just as it does today. The content row still gets no listener, as before. Its view type is unique, so no other row's listener can leak onto it.

The grid numbers are currently literals: 3 in the padding formula, and 6 and 2 in the span lookup. I am pulling them into GRID_SPANS and PICTURES_PER_ROW, and deriving the picture span as their quotient. The relationship that three cells of two spans fill a six-span row is then written down once. The values stay 6, 3 and 2, so the layout manager's span count, which this class probably relies on being 6, needs no change.

The padding formula keeps its form: (PICTURES_PER_ROW - pictureCount % PICTURES_PER_ROW) % PICTURES_PER_ROW. Take four pictures.
- Old code: picturesIndex 2, itemCount 2 + 1 + 3 = 6, plus itemDiff 2 = 8, footerIndex 8, itemCount 9.
- New code: header at 0, content at 1, pictures 0 to 3 at positions 2 to 5, padding at 6 and 7, footer at 8, size 9.

The span sizes match too: 6, 6, then 2 for positions 2 to 7, then 6. With no pictures, both versions put the footer at 2 with a count of 3. Before load, both report 2 rows. Now the header gets the video listener, where it used to get the share listener.

There is an odd case where hasPictures is true but the list is empty. The old arithmetic puts picturesIndex at 2, subtracts one and adds no padding, so the footer lands at 2. The new loop adds zero pictures and zero padding and also puts the footer at 2.

getItem keeps the guard that the stored picture index is below the current picture list size. The list can still change between refreshes, and the old code had the same check. Header and content still bind the view model. The footer still binds null, as it did when position < footerIndex failed for it. Padding now returns null directly instead of going through the size check, which gives the same value.

The list must exist before the constructor calls refresh. A final field initialised at declaration runs before the constructor body, so the ordering comment about refresh running before setAdapter stays true. The adapter's public surface stays the same: the constructor signature, refresh and getItemCount. The fragment's construction and its later refresh calls therefore behave as before.

The header comment at the top of the class describes the index fields, so it has to be rewritten to describe the per-position list. The span lookup comment that mentions picturesIndex being -1 goes away with that field. The new types need java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, before data loads the count is 2 and position 0 gets the video listener. Second, with four pictures the view types, items and span sizes at positions 0 to 8 match the example above. Third, a refresh after the data becomes unavailable drops back to two rows with nothing left over from the earlier layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one news article as a grid list: a header row, a content row, the article's pictures
- * padded to a multiple of three cells, then a footer row. refresh works out where each section
- * starts from the view model and stores it in the index fields. getItemViewType, getItem,
- * onBindViewHolder and the span lookup all read those fields, so refresh must run again whenever
+ * padded to a multiple of three cells, then a footer row. refresh rebuilds, from the view model,
+ * a list with one entry per position saying what that position shows. getItemViewType, getItem,
+ * onBindViewHolder and the span lookup all read that list, so refresh must run again whenever
  * the loaded data changes. Taps open the picture gallery, share the article or start its video.
  */
 package net.zenvevik.thefour.ui.news;
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.zenvevik.app.navigation.NavSpec;
 import net.zenvevik.app.navigation.NavigationService;
@@ -25,19 +27,20 @@
 import net.zenvevik.thefour.models.PictureItem;
 
 public class NewsArticleAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /** Spans in one grid row; header, content and footer rows take all of them. */
+    private static final int GRID_SPANS = 6;
+    /** Picture cells in one grid row; each takes GRID_SPANS / PICTURES_PER_ROW spans. */
+    private static final int PICTURES_PER_ROW = 3;
+
     private final NewsArticleViewModel viewModel;
     private final NavigationService navigationService;
     private final NewsArticleFragment fragment;
 
     /**
-     * Section positions set by refresh. picturesIndex is -1 when the article has no pictures, and
-     * footerIndex is only set once data is loaded.
+     * One entry per adapter position, rebuilt from scratch by refresh. Before the data is loaded
+     * it holds only the header and content rows.
      */
-    private int headerIndex;
-    private int picturesIndex;
-    private int contentIndex;
-    private int footerIndex;
-    private int itemCount;
+    private final List<Row> rows = new ArrayList<>();
 
     public NewsArticleAdapter(NewsArticleFragment fragment, RecyclerView recycler) {
         this.fragment = fragment;
@@ -52,34 +55,32 @@
     }
 
     public void refresh() {
-        itemCount = 0;
-        headerIndex = itemCount++;
-        contentIndex = itemCount++;
-
-        // Before the data arrives, only the header and content rows exist, so itemCount is 2.
-        if (!viewModel.isDataLoaded()) {
-            notifyDataSetChanged();
-        } else {
+        rows.clear();
+        rows.add(new Row(RowKind.HEADER, -1));
+        rows.add(new Row(RowKind.CONTENT, -1));
+
+        // Before the data arrives, only the header and content rows exist, so getItemCount is 2.
+        if (viewModel.isDataLoaded()) {
             if (viewModel.hasPictures()) {
-                picturesIndex = itemCount++;
                 int pictureCount = viewModel.getPictures().size();
-                // Picture cells start at picturesIndex, and the ++ above already counted the first
-                // one, hence the minus one.
-                itemCount += pictureCount - 1;
-                // pad the picture rows so the grid of 3 columns is always full
-                int itemDiff = (3 - pictureCount % 3) % 3;
+                for (int i = 0; i < pictureCount; i++) {
+                    rows.add(new Row(RowKind.PICTURE, i));
+                }
+                // pad the picture rows so the grid of PICTURES_PER_ROW columns is always full
+                int itemDiff = (PICTURES_PER_ROW - pictureCount % PICTURES_PER_ROW)
+                        % PICTURES_PER_ROW;
                 // Example: 4 pictures give itemDiff (3 - 1) % 3 = 2. Pictures fill positions 2 to
-                // 5, empty cells take 6 and 7, and the footer lands at 8 with itemCount 9. A count
+                // 5, empty cells take 6 and 7, and the footer lands at 8 with 9 rows. A count
                 // already divisible by three adds nothing.
-                itemCount += itemDiff;
-            } else {
-                picturesIndex = -1;
+                for (int i = 0; i < itemDiff; i++) {
+                    rows.add(new Row(RowKind.PADDING, -1));
+                }
             }
             // Without pictures, the footer directly follows the content at position 2.
-            footerIndex = itemCount++;
-
-            notifyDataSetChanged();
-        }
+            rows.add(new Row(RowKind.FOOTER, -1));
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,40 +95,50 @@
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         holder.bind(getItem(position));
 
-        // This also covers padding cells; for them getItem returns null and a tap does nothing.
-        if (picturesIndex > -1 && picturesIndex <= position && position < footerIndex) {
-            // Picture item click listener
-            holder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again at tap time from the captured position, so the
-                    // current picture list is used.
-                    PictureItem item = (PictureItem) getItem(position);
-                    if (item != null) {
-                        showInGallery(item);
+        switch (rows.get(position).kind) {
+            case PICTURE:
+            case PADDING:
+                // Padding cells share the picture layout and may reuse a picture's holder, so
+                // they get the same listener; getItem returns null for them and a tap does
+                // nothing.
+                holder.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item is looked up again at tap time from the captured position, so
+                        // the current picture list is used.
+                        PictureItem item = (PictureItem) getItem(position);
+                        if (item != null) {
+                            showInGallery(item);
+                        }
                     }
-                }
-            });
-
-        } else if (position == footerIndex) {
-            // Footer click listener (share)
-            holder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.share(fragment.getActivity(), viewModel.getShareUrl());
-                }
-            });
-
-        } else if (position == headerIndex) {
-            // Header click listener (video play)
-            holder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewModel.hasVideo()) {
-                        fragment.playVideo();
+                });
+                break;
+
+            case FOOTER:
+                // Footer click listener (share)
+                holder.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewModel.share(fragment.getActivity(), viewModel.getShareUrl());
                     }
-                }
-            });
+                });
+                break;
+
+            case HEADER:
+                // Header click listener (video play)
+                holder.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewModel.hasVideo()) {
+                            fragment.playVideo();
+                        }
+                    }
+                });
+                break;
+
+            default:
+                // The content row has no click listener.
+                break;
         }
     }
 
@@ -145,44 +156,68 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position after the content and before the footer uses the picture layout, padding
-        // cells included.
-        return position == headerIndex ? R.layout.item_news_header
-                : position == contentIndex ? R.layout.item_news_content
-                : position < footerIndex ? R.layout.item_news_picture
-                : R.layout.item_news_footer;
+        // Padding cells use the picture layout, like the pictures they follow.
+        return rows.get(position).kind.layout;
     }
 
     private Object getItem(int position) {
-        Object result = null;
-
-        if (position == headerIndex) {
-            result = viewModel;
-        } else if (position == contentIndex) {
-            result = viewModel;
-        } else if (position < footerIndex) {
-            int index = position - picturesIndex;
-            if (index < viewModel.getPictures().size()) {
-                result = viewModel.getPictures().get(index);
-            }
-        }
-
-        return result;
+        Row row = rows.get(position);
+        switch (row.kind) {
+            case HEADER:
+            case CONTENT:
+                return viewModel;
+            case PICTURE:
+                // The picture list may change before the next refresh, so the stored index is
+                // checked against its current size.
+                if (row.pictureIndex < viewModel.getPictures().size()) {
+                    return viewModel.getPictures().get(row.pictureIndex);
+                }
+                return null;
+            default:
+                // Padding cells and the footer bind no item.
+                return null;
+        }
     }
 
     private class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            // Header, content and footer take 6 spans and picture cells take 2, so three cells
-            // fill a six-span row. When picturesIndex is -1, the position < picturesIndex test
-            // never holds.
-            return position == headerIndex || position == contentIndex ||
-                    position < picturesIndex || position >= footerIndex ? 6 : 2;
+            // Header, content and footer take GRID_SPANS and picture and padding cells take
+            // GRID_SPANS / PICTURES_PER_ROW, so PICTURES_PER_ROW cells fill one row.
+            return rows.get(position).kind.spanSize;
+        }
+    }
+
+    /** What a position shows, with the layout it inflates and the spans it takes. */
+    private enum RowKind {
+        HEADER(R.layout.item_news_header, GRID_SPANS),
+        CONTENT(R.layout.item_news_content, GRID_SPANS),
+        PICTURE(R.layout.item_news_picture, GRID_SPANS / PICTURES_PER_ROW),
+        PADDING(R.layout.item_news_picture, GRID_SPANS / PICTURES_PER_ROW),
+        FOOTER(R.layout.item_news_footer, GRID_SPANS);
+
+        final int layout;
+        final int spanSize;
+
+        RowKind(int layout, int spanSize) {
+            this.layout = layout;
+            this.spanSize = spanSize;
+        }
+    }
+
+    private static class Row {
+        final RowKind kind;
+        /** Index in the view model's picture list, or -1 for rows that show no picture. */
+        final int pictureIndex;
+
+        Row(RowKind kind, int pictureIndex) {
+            this.kind = kind;
+            this.pictureIndex = pictureIndex;
         }
     }
 }
